When the drive substitution lookup (kind 9) meets a "subst" output line whose drive text cannot be turned into a path, the whole lookup fails. Every other valid substitution is thrown away and the caller gets an empty map. A bad target on a line is handled more gently: that line is logged and skipped.

The drive text should be treated the same way. A line with an unusable drive should be logged and skipped, and the remaining drives should still be reported. Failures of the command itself should still give an empty map.

Kind 9 of the supplier runs the "subst" command through ShellCommand.runCommand with the default charset. It walks the output lines and matches each against SubstitutionConfig.linePattern. For each full match it builds a map from drive path (group 1) to target path (group 2). The whole loop sits inside one try whose catch logs "Failed to determine drive substitutions" at info level and returns Collections.emptyMap(). Lines that do not match are skipped, and so are lines whose target cannot be made into a path or does not exist. Each target skip produces a warning, while non-matching lines are skipped silently.

The weak spot is the drive key. Paths.get(matcher.group(1), new String[0]) has no local try. The inline comment says so openly: an invalid drive text falls to the outer catch and the whole result becomes empty. The target, on the other hand, is wrapped in a try that catches InvalidPathException, logs the charset and moves on. So two halves of the same line fail for the same reason, a character the charset or the filesystem cannot represent, and get opposite treatment. One half costs one line. The other half costs every mapping the command reported.

That asymmetry matters because of how the output is decoded. The output comes through DefaultCharsetHolder.charset, and the target warning already admits that characters may not map. A drive text that comes through garbled is just as plausible as a garbled target, and the drive text is the shorter of the two. For the caller, though, an empty map means "no substitutions at all." That is a worse answer than a map missing one entry. The caller cannot tell the two apart, because the info log is the only trace.

So the goal is narrow. A drive text that Paths.get rejects should log a warning naming the offending text and the charset, and drop only that line. Everything else stays as it is: lines that do not match are still ignored silently, target failures still log the same two messages in the same order, the map is still a LinkedHashMap wrapped unmodifiable, and the outer catch still turns a failing command into an empty map.

I considered the smallest possible fix: put a second try around the key's Paths.get right inside the loop. That works. But the loop body is already three levels deep, with a nullable value, a try, and an existence check. Adding another try with its own skip would push it further. The target handling already reads like a small function: turn text into a path, return null on failure, log why. I would rather pull both halves out into two private static helpers, parseDrive and parseTarget. Each takes the logger and the text and returns a Path or null. The loop then reads as match, parse drive, parse target, put. The symmetry is then visible in the code rather than buried in comments.

A broader alternative would be to narrow the outer catch, or split it so that only the command runs under it. That would change behaviour I do not want to touch. Today, if runCommand returns something whose output is null, or the iteration throws, the caller gets an empty map and an info log. Moving the loop outside the try would let such failures escape to callers that have never had to handle them. I keep the outer try exactly where it is and only stop per-line drive failures from reaching it.

parseDrive catches InvalidPathException from Paths.get and logs a warning in the same style as the existing target message. There is no key yet, so the message quotes the raw drive text and names DefaultCharsetHolder.charset, with the exception as the final argument so slf4j prints the stack trace. It then returns null. I keep the wording close to the existing "contains character not mapped in charset {}" message, so anyone grepping logs finds both kinds of failure together.

parseTarget takes the already-parsed key only for its log messages. It keeps both existing warnings word for word, "contains character not mapped in charset {}" and "does not exist", and keeps their order. So an invalid target is reported as before, and an unparsable target never reaches Files.exists. It returns the path only when Files.exists says it is there. That is the same condition under which the old code called substs.put.

Take an example. Say the output holds three lines that match the pattern. The first gives drive "X:\" and target "C:\work". The second gives a drive text that Paths.get rejects, say one containing a '?' that the Windows path parser refuses. The third gives drive "Y:\" and target "D:\data", and both targets exist. Today the first line puts X: → C:\work. The second throws InvalidPathException out of the loop. The outer catch logs at info level and returns an empty map, so Y: is never even looked at. After the change the first line maps X:, the second logs a warning and is skipped, and the third maps Y:. The caller gets an unmodifiable map with two entries in that order.

A second example checks that the target path is untouched. Take a line with drive "Z:\" and a target that does not exist on disk. Before and after, Files.exists returns false, the "does not exist" warning is logged with key Z:\ and the raw text, and nothing is put. The map is the same in both cases.

The duplicate-drive note on the LinkedHashMap stays true. A drive listed twice keeps the position of its first successful put. A later line with a valid, existing target overwrites the value, and a later line whose target fails leaves the earlier value in place. The new drive check does not change this. A second line for the same drive whose drive text fails to parse is simply skipped, and the first mapping survives.

Some comments have to change with the behaviour. The comment that says an invalid drive text falls to the outer catch becomes false, so I replace it with one saying that drive and target failures both skip only their own line. The class header describes what kind 9 computes, and I add a short sentence there so a reader does not assume one bad line empties the result. The outer catch comment speaks of running the command or reading its output. That is still accurate, so I leave it alone.

A test should build output with a mix of lines: a good line, a line whose drive text Paths.get rejects, a line whose target text Paths.get rejects, a line whose target is missing, and a non-matching line. It should check that exactly the good drives come back, in output order, in an unmodifiable map. It should also pin down that a command failure still returns an empty map and that a disabled switch still returns an empty map without running anything. Depending on how ShellCommand can be stubbed, the test probably has to go through SubstitutionConfig and a fake command runner, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplier whose fixed kind selects what get() yields. It builds a new commons-compress ZIP
  * extra-field object or a new POI record, brush, pen or path object, returns the result of a
  * static POI call, or, for kind 9, computes a map of drive substitutions. Each get() runs its case
- * afresh, so kind 9 reruns the external command on every call. Kinds 0–28 are listed, and every
- * other value builds an EmfPlusPath.
+ * afresh, so kind 9 reruns the external command on every call. In kind 9 a line whose drive or
+ * target cannot be used is logged and skipped on its own, while the other drives are still
+ * reported. Kinds 0–28 are listed, and every other value builds an EmfPlusPath.
  */
 package com.motorola.mobiledesktop;
 
@@ -85,24 +86,12 @@
                         // the drive key and group 2 the target text.
                         Matcher matcher = SubstitutionConfig.linePattern.matcher(line);
                         if (matcher.matches()) {
-                            // An invalid drive text here is not caught locally, so it falls to the
-                            // outer catch and the whole result becomes empty.
-                            Path key = Paths.get(matcher.group(1), new String[0]);
-                            String str = matcher.group(2);
-                            Path value = null;
-                            try {
-                                // A target that cannot be turned into a path is logged along with
-                                // the charset and skipped, rather than failing the whole scan.
-                                value = Paths.get(str, new String[0]);
-                            } catch (InvalidPathException e) {
-                                logger.warn("Cannot determine mapping for drive {}: \"{}\" contains character not mapped in charset {}", key, str, DefaultCharsetHolder.charset, e);
-                            }
-                            if (value != null) {
-                                // Targets that do not exist at the time of the check are warned
-                                // about and left out of the map.
-                                if (!Files.exists(value)) {
-                                    logger.warn("Cannot determine mapping for drive {}: \"{}\" does not exist", key, str);
-                                } else {
+                            // A drive text or target that cannot be used is logged and skipped for
+                            // this line only, so the other drives are still reported.
+                            Path key = parseDrive(logger, matcher.group(1));
+                            if (key != null) {
+                                Path value = parseTarget(logger, key, matcher.group(2));
+                                if (value != null) {
                                     substs.put(key, value);
                                 }
                             }
@@ -159,4 +148,38 @@
                 return new HemfPlusPath.EmfPlusPath();
         }
     }
+
+    /**
+     * Turns the drive text of one "subst" line into a path for kind 9. Text that cannot be turned
+     * into a path is logged along with the charset and yields null, so only that line is skipped
+     * rather than the whole scan.
+     */
+    private static Path parseDrive(Logger logger, String str) {
+        try {
+            return Paths.get(str, new String[0]);
+        } catch (InvalidPathException e) {
+            logger.warn("Cannot determine mapping for drive \"{}\": contains character not mapped in charset {}", str, DefaultCharsetHolder.charset, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the target text of one "subst" line into a path for kind 9. A target that cannot be
+     * turned into a path is logged along with the charset, and a target that does not exist at the
+     * time of the check is warned about; both yield null so that line is left out of the map.
+     */
+    private static Path parseTarget(Logger logger, Path key, String str) {
+        Path value;
+        try {
+            value = Paths.get(str, new String[0]);
+        } catch (InvalidPathException e) {
+            logger.warn("Cannot determine mapping for drive {}: \"{}\" contains character not mapped in charset {}", key, str, DefaultCharsetHolder.charset, e);
+            return null;
+        }
+        if (!Files.exists(value)) {
+            logger.warn("Cannot determine mapping for drive {}: \"{}\" does not exist", key, str);
+            return null;
+        }
+        return value;
+    }
 }
